When the avatar upload on the first profile step fails, the user gets a failure toast and nothing else. The photo has already been picked and cropped, but the only way to send it again is to tap the avatar and go through picking and cropping from the start, which is tedious on a weak connection. After a failed upload, tapping the avatar should let the user either send the same photo again or choose a different one. In every other situation a tap should open the picker straight away, as it does now.

Today the avatar upload ends in one of two ways. On success the returned URL is stored with setHeadImage, the loading dialog is dismissed and a success toast appears. On failure the dialog is dismissed and a failure toast appears, and that is all. Nothing in the fragment remembers that the photo never arrived. The head_photo case in onClick therefore cannot tell a failed upload from a fresh start, and it always calls startImagePicker.

The awkward part is that the fragment still has what it needs for a second attempt. photoPath holds the local path of the last received image, and uploadHeadPhoto sends that file without taking any argument. Calling it again is a complete retry. What is missing is a record of the failure and a way for the user to ask for the retry.

I want a boolean, uploadFailed, that the upload itself maintains. It is cleared when an upload starts, cleared again on success and set on failure. When it is true, a tap on the avatar opens a small dialog with two entries, one to resend the current photo and one to choose another. When it is false, the tap goes to the picker directly. The picker call moves into a helper because two paths now need it, and its arguments stay the same: request code 534 and the screen width minus 10dp for both sizes.

I considered two simpler shapes. Retrying silently on the next tap would be shorter, but it would trap someone whose photo keeps failing, since they could no longer reach the picker. Retrying automatically inside onFailure could loop for as long as the network is down, and would delay the failure toast or repeat it. A choice made by the user avoids both problems. The dialog title can reuse upload_image_failed, which already says what went wrong. The two entries need wording of their own, and I will keep that as Chinese literals beside the dialog so the change stays within this class. Moving them to string resources later would be reasonable.

Take a screen 1080px wide where 10dp is 30px, with photoPath set to /sdcard/a.jpg and an upload that has just failed. Under the present code a tap calls the picker with 1050 by 1050, and the user has to select and crop again. Under the new code the same tap shows the dialog. The first entry uploads /sdcard/a.jpg again, and the second opens the picker with the same 1050 by 1050. If the upload had succeeded, uploadFailed would be false and the tap would open the picker at once, exactly as now.

Clearing the flag at the start covers a tap while a retry is still running: it opens the picker, which is what a tap during an upload does today. Clearing it on success matters when two uploads overlap. If an older one fails and the newer one then succeeds, the flag ends up false. In the reverse order it ends up true although the newer photo is stored, and the user is merely offered a resend they do not need, with the picker still one entry away. I accept that rather than track each upload. Dismissing the dialog leaves the flag alone, so the next tap offers the choice again.

Nothing changes for the hosting code. PerfectInfoActivity still creates the fragment, sets the presenter and passes activity results to the public handler, and the request code is untouched. One thing still has to be checked: the loading dialog is dismissed in both callbacks, but where it is shown probably lies in the uploader or the result helper. If it is the latter, a retry would run without a spinner, though it would still end with a toast.

A test should drive the two callbacks and then tap the avatar. After onFailure, the tap must not start the picker; the first entry must upload the same path, and the second must start the picker with code 534. After onSuccess, or before any upload, the tap must start the picker with no dialog. A failure followed by a successful retry should also return to the direct picker.

@@ -9,6 +9,8 @@
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
      */
     private String photoPath;
     /**
+     * True after an upload of photoPath failed, until another upload starts or succeeds.
+     */
+    private boolean uploadFailed;
+    /**
      * Round bitmap currently shown in headPhoto; it is recycled in onDestroy.
      */
     public Bitmap avatarBitmap;//头像图片
@@ -168,9 +174,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.head_photo://选择并裁剪头像
-                // 534 is the same value the handler matches. Both size arguments are the screen
-                // width minus 10dp, giving a square.
-                ActivityResultHelper.startImagePicker(getActivity(), 534, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 10), ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 10));
+                // After a failed upload the user may resend the same photo instead of picking again.
+                if (uploadFailed) {
+                    showUploadFailedOptions();
+                } else {
+                    pickHeadPhoto();
+                }
                 break;
             case R.id.perfect_step1_male:
                 // Both layouts are set explicitly so only one sex option stays selected.
@@ -206,15 +215,43 @@
         super.onResume();
     }
 
+    private void pickHeadPhoto() {
+        // 534 is the same value the handler matches. Both size arguments are the screen width
+        // minus 10dp, giving a square.
+        ActivityResultHelper.startImagePicker(getActivity(), 534, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 10), ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 10));
+    }
+
+    /**
+     * Offers to resend the photo whose upload failed or to choose another one.
+     */
+    private void showUploadFailedOptions() {
+        CharSequence[] options = {"重新上传", "选择其他图片"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.upload_image_failed)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadHeadPhoto();
+                        } else {
+                            pickHeadPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 上传头像
      */
     private void uploadHeadPhoto() {
+        uploadFailed = false;
         // On success the returned URL becomes headImage, the value PerfectEndFragment submits.
         // Both outcomes dismiss the loading dialog and show a toast.
         new ImageUploader(getParentActivity(), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                uploadFailed = false;
                 profile.getUserInfo().setHeadImage(url);
                 LoadingDialogs.dismissLoading(getActivity());
                 ToastUtils.showToast(getActivity(), R.string.upload_image_success);
@@ -222,6 +259,7 @@
 
             @Override
             public void onFailure() {
+                uploadFailed = true;
                 LoadingDialogs.dismissLoading(getActivity());
                 ToastUtils.showToast(getActivity(), R.string.upload_image_failed);
             }
